Once a WebAppNotifyTask has been created, its message can no longer be withdrawn. If the visit ends, or a newer message replaces this one while the task is still waiting to run, the old notification is handled anyway. Please let whoever holds the task call it off. The caller should learn whether that came in time or whether delivery had already started, and should be able to ask later whether the task was called off. Calling off must be safe from another thread. Tasks nobody calls off must behave exactly as today, including when they run more than once.

The task holds a SilenceVisit and a message string, and its private body hands both to SilenceVisit.WebAppInterface.handleNotify. Apart from the patch check ahead of it, nothing stands between running the body and that call. A Runnable like this is normally created at one moment and run at a later one, and in between the reason for the notification can disappear. The object has no state that says so, which means its holder cannot stop it.

There is a crude way out today: visit and message are public, so a holder could set them to null. That does not stop the call, though. It only makes handleNotify receive nulls, and whether it tolerates them is a question for that method. It also tells the holder nothing about whether the message had already gone out. I want an explicit cancel that answers this, with an isCancelled beside it for later questions.

A plain boolean flag would cover the simple case, but not an honest return value. If cancel sets a flag just after the body has read it, cancel reports success while the message is being delivered. So I use three states, PENDING, STARTED and CANCELLED, in an AtomicInteger. The body tries to move from PENDING to STARTED, and cancel tries to move from PENDING to CANCELLED. Only one of them can win, and the loser can tell which way it went. AtomicInteger is in the standard library, so this needs just one import.

The check belongs in the private body rather than in run. The header says run may go through DexAOPEntry or straight to the body, and that __run_stub reaches the body directly. One check at the point where they meet covers every unpatched route. The consequence is that a cancelled task still passes through the DexAOP hook when that is enabled and only then does nothing. I accept that, because a second check in run would not make the result any safer.

Repeated runs need care. Today, running a task twice with the message "hi" calls handleNotify twice with "hi", and nothing suggests this should become a one-shot task. So the body returns early only when the move to STARTED fails and the task is cancelled. On a second run the move fails because the state is already STARTED, isCancelled gives false, and "hi" is delivered again as before. The same holds if handleNotify throws the first time: the state is STARTED and another run tries again.

Take a task created with a visit and "hi", cancelled, then run. At present there is nothing to call, and the run delivers "hi". With the change, cancel moves the state from 0 to 2 and returns true; the run fails to claim the delivery, sees the cancelled state and returns without calling handleNotify. If the order is reversed, the run moves the state to 1 and delivers "hi", and a later cancel returns false. A second cancel on a withdrawn task returns true again, because the answer is about whether the message is withheld, not about who withheld it first.

The PatchProxy convention needs a decision. The body offers the call to a patch before anything else, and I keep that order, so a patch that takes over the body also decides what cancellation means, and the state stays PENDING in that case. I do not offer the two new methods to a patch: they return a boolean, and the check ahead of the body only looks at isSupported under void.class, so there is no pattern here for passing back a patched answer. The header says each method consults the patch, which is already untrue of sneakyThrow and would be untrue of the two new methods as well, so I reword it. The cancel comment states the limit as well.

The constructor comment says both fields stay null when a ConstructorCode is returned. With a third instance field that wording is off, so it should name visit and message. The state has an initialiser, so it is set before the constructor body begins and does not depend on the path taken there. I leave visit and message untouched on cancel: they are public, other code probably reads them, and clearing them would be a separate decision.

Tests should pin down that a cancelled task never reaches handleNotify, through run and through __run_stub alike, and that cancel after a run returns false. They should also check that two runs without a cancel deliver twice, and that repeated cancels keep returning true. A race between cancel and run on two threads is worth a loop, asserting that exactly one of "cancel returned true" and "message delivered" holds each time.

@@ -1,9 +1,10 @@
 /*
  * Carries a SilenceVisit and a message string into SilenceVisit.WebAppInterface.handleNotify when
- * run. Through PatchProxy, each method first gives a patch set in the static changeQuickRedirect
- * the chance to take the call, and returns early when it is supported. The unpatched run checks
- * bit value 2 of DexAOPCenter.sFlag to choose between DexAOPEntry and the private body, while
- * __run_stub calls the body directly.
+ * run. Through PatchProxy, the constructor and the run methods first give a patch set in the static
+ * changeQuickRedirect the chance to take the call, and return early when it is supported. The
+ * unpatched run checks bit value 2 of DexAOPCenter.sFlag to choose between DexAOPEntry and the
+ * private body, while __run_stub calls the body directly. A task cancelled before the body starts
+ * delivers nothing; cancel and isCancelled themselves are not offered to a patch.
  */
 package com.pelrilia.leopard.chat.conversation.callback;
 
@@ -14,13 +15,21 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.visit.SilenceVisit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WebAppNotifyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A task leaves PENDING at most once, so a started or cancelled task stays that way.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
     public SilenceVisit visit;
     public String message;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
-     * When PatchProxy returns a ConstructorCode, afterSuper(this) runs and both fields stay null.
+     * When PatchProxy returns a ConstructorCode, afterSuper(this) runs and visit and message stay
+     * null.
      */
     public WebAppNotifyTask(SilenceVisit silenceVisit, String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +47,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claims the delivery, so a cancel arriving from here on is too late. A repeated run finds
+        // the task already started and still delivers.
+        if (!state.compareAndSet(PENDING, STARTED) && isCancelled()) {
             return;
         }
         // Uses handleNotify rather than handleMessage, and the fields pass through unchanged.
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Withdraws the notification if its delivery has not started yet. The task may stay queued;
+     * running it afterwards does nothing. Safe to call from any thread and more than once.
+     * A patch that takes over one of the run methods decides for itself whether to honour this.
+     *
+     * @return true if the message is withheld, false if its delivery had already started
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the notification was withdrawn in time. Stays false when cancel came too late.
+     */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable leaves with its original runtime type.
